A packet that expects an answer carries a packetID, and the answer only reaches the waiting callback if it carries the same packetID back. The packet itself gives no help with this. Every sender and responder has to allocate the ID, copy it into a bare packet, copy the session along, and fill in the error field by hand. If a responder forgets the ID, the answer silently becomes a packet that nobody waits for. Packets should be able to produce their own correctly addressed replies and error replies. They should also tell whether they expect or answer a request, and a fresh ID must never collide with the "nobody waits" value 0.

Today an AssistantPacket is a plain bag of public fields plus the wire format. The rule that ties a request to its answer lives only in the class comment: a packetID of 0 means nobody waits. The static newPacketID hands out increasing numbers. As far as I know of the program, the client compares an incoming packet's packetID against the callbacks it has registered, and the server builds answers by hand with new AssistantPacket() and then sets action, clientConfiguration, property and so on. Nothing in the class itself copies the packetID from request to answer.

That is the gap. An answer is only routed back correctly if whoever builds it remembers to copy packetID, and probably sessionID too. A forgotten copy leaves the field at its default 0. In the client's check, 0 falls into the "standard packet" branch, so the answer is probably treated as unsolicited and the registered ReceptionCallback never fires. Nothing fails loudly. Error answers have the same problem: a responder has to set error on a fresh packet and also remember the ID.

I want the packet to know how to answer itself. One method builds a reply that takes over packetID and sessionID and gets a new action. A second builds an error reply that keeps the request's action, so the receiver can tell what failed, and sets error. On the other side, small predicates say whether a packet expects a reply, whether it answers a given request, and whether it carries an error. A convenience constructor taking the action shortens the common pattern. The public no-arg constructor has to stay explicit, because declaring any constructor removes the implicit one. Existing new AssistantPacket() calls and the unarchiver, which presumably instantiates the class reflectively, still need it.

I also want a way to give a packet a fresh ID in place, returning it so the caller can register a callback under that number. The obvious alternative is a wrapper in the client that keeps requests and answers together. That would duplicate what the packet already carries, and the server side would not benefit. The rules for IDs and replies belong with the field that encodes them, and the server and applet can both use them without depending on client classes.

The fresh-ID path needs one correction. newPacketID simply returns ++_lastPacketID. After enough calls the int wraps through negative values and eventually yields 0, which is exactly the marker for "nobody waits". A packet given that ID would expect an answer that is then routed as unsolicited. I make newPacketID skip 0 and continue at 1. Negative IDs after the wrap remain legal, since only 0 is special, so expectsReply tests packetID != 0 rather than > 0. For every number handed out before the wrap, the sequence stays the same as now.

Wire format and decoding do not change. encodeWithD2WKeyValueArchiver and decodeWithD2WKeyValueUnarchiver still write and read the same nine keys. sendToOutputStream and readFromInputStream are untouched, and toString keeps its text. The reply only fills fields that already exist, so a server built against today's class sees the same bytes.

Take an example. A request has packetID 7, sessionID "abc" and action "inspect". Today a responder doing new AssistantPacket() and setting action to "inspectResult" sends packetID 0 and sessionID null unless it copies them, and the client's check sees 0. With the new reply method, the same request gives a packet with packetID 7, sessionID "abc", action "inspectResult" and every other field null, and isReplyTo on it returns true for the request. An error reply to the same request with message "no such entity" gives packetID 7, sessionID "abc", action "inspect", error "no such entity", and hasError is true.

Edge cases. Replying to a packet whose packetID is 0 yields a reply with 0. That is correct, because such an answer is unsolicited by definition, and isReplyTo returns false for it so that two unsolicited packets are never paired. isReplyTo on a null request returns false instead of throwing. hasError treats an empty string as no error, since an empty message tells the user nothing. The reply deliberately does not copy settings, property or propertyChildren. The server builds those from the request with its own logic, and copying them would send back stale data it did not mean to send.

A test should pin down several things. A reply copies packetID and sessionID and nothing else. An error reply keeps the action and sets error. isReplyTo is false for ID 0, for null and for different IDs. assignNewPacketID stores the value it returns, and two calls give different nonzero values. A test can also set the counter's neighbourhood through repeated calls only at great cost, so the zero-skip is better checked by reading it. Finally, a round trip through sendToOutputStream and readFromInputStream should show the reply's fields unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * One message between the assistant and its server. On a stream it is the length of its archive
- * followed by the archive's bytes. A packetID of 0 marks a packet nobody waits for.
+ * followed by the archive's bytes. A packetID of 0 marks a packet nobody waits for; the answer to
+ * any other packet carries the same packetID back, which replyWithAction and errorReply take care of.
  */
 public class AssistantPacket implements D2WKeyValueArchiving {
 
@@ -25,14 +26,42 @@
     private static int _lastPacketID = 0;
 
     /**
+     * Creates an empty packet, as the unarchiver and most senders do.
+     */
+    public AssistantPacket() {
+    }
+
+    public AssistantPacket(String action) {
+        this.action = action;
+    }
+
+    /**
      * Receives the answer to a packet sent with a fresh packetID.
      */
     public interface ReceptionCallback {
         void receivedPacket(AssistantPacket packet);
     }
 
+    /**
+     * Never returns 0, which would mark the packet as one nobody waits for.
+     */
     public static synchronized int newPacketID() {
-        return ++_lastPacketID;
+        if (++_lastPacketID == 0) {
+            _lastPacketID = 1;
+        }
+        return _lastPacketID;
+    }
+
+    /**
+     * Gives this packet a fresh packetID and returns it, for registering the callback of its answer.
+     */
+    public int assignNewPacketID() {
+        packetID = newPacketID();
+        return packetID;
+    }
+
+    public boolean expectsReply() {
+        return packetID != 0;
     }
 
     /**
@@ -53,8 +82,35 @@
         return (AssistantPacket) new D2WKeyValueUnarchiver(archive, delegate).decodeObject();
     }
 
+    /**
+     * Creates the answer to this packet: same packetID and sessionID, the given action, nothing else.
+     */
+    public AssistantPacket replyWithAction(String replyAction) {
+        AssistantPacket reply = new AssistantPacket(replyAction);
+        reply.packetID = packetID;
+        reply.sessionID = sessionID;
+        return reply;
+    }
+
+    /**
+     * Creates an answer reporting that this packet's action failed with the given message.
+     */
+    public AssistantPacket errorReply(String message) {
+        AssistantPacket reply = replyWithAction(action);
+        reply.error = message;
+        return reply;
+    }
+
+    public boolean isReplyTo(AssistantPacket request) {
+        return request != null && packetID != 0 && packetID == request.packetID;
+    }
+
     public String toString() {
         return "AssistantPacket " + packetID + ": " + action;
+    }
+
+    public boolean hasError() {
+        return error != null && error.length() > 0;
     }
 
     public void encodeWithD2WKeyValueArchiver(D2WKeyValueArchiver archiver) {
